The data layer always installs its own RxJava global error handler, which only logs the error message. A host app cannot route errors that RxJava fails to deliver to its own handling, such as crash reporting, without overwriting the handler after setup. Setup should let the app supply its own handler. Existing setup calls should keep today's logging handler.

Today `initialize` does two things in a fixed order. It calls `RxJavaPlugins.setErrorHandler` with a lambda that logs "General error returned %s" with the exception's message through Timber. Then it builds the `DataComponent` from its modules and stores it. The handler is process-wide, and the lambda is hard-coded. An application that wants undeliverable errors in its crash reporting, or wants to see the whole throwable and not only its message, has one way to get that: call `RxJavaPlugins.setErrorHandler` again after `initialize` returns. That depends on call order, and it silently breaks if `initialize` is ever called again, because each call reinstalls the logging lambda.

The fix that fits is to make the handler something the caller can supply. I add a three-argument `initialize` that takes a `Consumer<? super Throwable>` from RxJava, the same type `setErrorHandler` accepts. It installs that handler and then builds the component exactly as before. The two-argument `initialize` now only delegates, passing the existing logging lambda. Its behaviour stays the same: the same handler, the same modules, the same exception signature. The existing setup call that passes a context and core configuration keeps compiling and gets the same result. I could have added a separate setter for the handler. But that would bring back the ordering problem, because `initialize` would still overwrite it. Taking the handler as part of initialization keeps one point where the global state is set.

The only new import is `io.reactivex.functions.Consumer`, from the RxJava library the file already uses. The lambda in the delegating call is inferred as a `Consumer<? super Throwable>`, so `exception.getMessage()` still resolves on a Throwable. The comments need to move with the code. The note about replacing RxJava's handler for the whole process now sits on the three-argument method. The two-argument method keeps a comment saying its errors are logged with their message. I pass the supplied handler straight to `setErrorHandler` without wrapping it, so whatever RxJava does with it, including how it probably wraps undeliverable errors, is exactly what the app gets.

Take an example. Suppose a subscription is disposed and a late `IOException` with message "socket closed" arrives. Today, and still with the two-argument call, Timber logs "General error returned" followed by the message of the `UndeliverableException` RxJava wraps it in, not just "socket closed", and the stack trace is lost. With the three-argument call and a handler that records throwables, that handler gets the throwable object itself, probably wrapped by RxJava, and can report it in full. Calling either overload a second time replaces both the handler and the stored component, as repeated calls already replace the component today.

A test should pin down three things. After the two-argument call, `RxJavaPlugins.getErrorHandler()` is non-null, and `getComponent()` returns a built component. After the three-argument call, `RxJavaPlugins.getErrorHandler()` is the very instance passed in. Passing a handler and then triggering `RxJavaPlugins.onError` delivers the error to it. `RxJavaPlugins.reset()` should run after each test so the global handler does not leak between tests.

@@ -22,6 +22,7 @@
 import com.rendarex.data.di.module.network.CoreNetworkModule;
 import com.rendarex.data.network.core.data.model.config.CoreConfiguration;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import timber.log.Timber;
@@ -31,10 +32,21 @@
     private static DataComponent component;
 
     public static void initialize(Context context, CoreConfiguration configuration) throws PackageManager.NameNotFoundException {
-        // Replaces RxJava's global error handler for the whole process, so errors that RxJava
-        // cannot deliver to a subscriber are logged with their message instead of going to
-        // RxJava's default handling.
-        RxJavaPlugins.setErrorHandler(exception -> Timber.e("General error returned %s", exception.getMessage()));
+        // Errors that RxJava cannot deliver to a subscriber are logged with their message instead
+        // of going to RxJava's default handling.
+        initialize(context, configuration, exception -> Timber.e("General error returned %s", exception.getMessage()));
+    }
+
+    /**
+     * Builds the component like {@link #initialize(Context, CoreConfiguration)}, but installs the
+     * given handler as RxJava's global error handler instead of the one that only logs the
+     * message, so the host application can forward errors that RxJava cannot deliver to a
+     * subscriber, for example to its crash reporting.
+     */
+    public static void initialize(Context context, CoreConfiguration configuration,
+                                  Consumer<? super Throwable> errorHandler) throws PackageManager.NameNotFoundException {
+        // Replaces RxJava's global error handler for the whole process.
+        RxJavaPlugins.setErrorHandler(errorHandler);
         // Every module is passed explicitly. Several are shared INSTANCE objects, while AppModule
         // carries the Context and CoreNetworkModule carries the configuration. Calling initialize
         // again builds a fresh component and replaces the stored one.
